When the edit-shifts screen is rebuilt by the system, for example on rotation, the user loses their place. An open shifts list is thrown away, the employee list comes back, and the employee has to be found and picked again. The screen should reopen the shifts list of the same employee after such a rebuild. A fragment left over from before the rebuild should not get as far as building its view. Going back afterwards should show a freshly loaded employee list with an empty search box. If the whole process was killed, starting at the employee list remains fine.

The activity decides what to show in one place, at the end of onCreate, and the decision is unconditional: it builds the SQL service and calls setEmpListFragment. Nothing there asks whether this is a first start or a rebuild after a configuration change. Everything the activity knows about the current selection lives in instance fields, and a new instance starts with all of them null. So a rotation while a shifts list is open always ends on the employee list.

There is a second, quieter effect. super.onCreate receives savedInstanceState, and the fragment manager uses it to bring back whatever fragment was in R.id.frame. If that was a shifts list, it is recreated through its no-argument constructor, without the setData call that onEmployeeSelected makes before attaching one. The replacement queued by setEmpListFragment uses commit, which is asynchronous, so the restored fragment can reach view creation before it is replaced. A shifts list building its view with no row is at best wasted work and probably worse, depending on how it reads its data.

Take a concrete case. The user picks the employee at position 3 and rotates. Today onEmployeeSelected has called copyRowToBlank(3), given the result to the fragment, and kept neither the 3 nor the map. The new instance has editShift_employees_list equal to null, so it creates a new employee list, sets the search box to VISIBLE and puts that list in the frame. Position 3 is gone.

What I need is to carry the selection across the rebuild. The selection is exactly what onEmployeeSelected is given: a position and a ColumnWiseResultHashMap. I keep those two together in a small holder for as long as a shifts list is in the frame and drop it when the employee list returns. The holder then doubles as the record of which screen is showing, with null meaning the employee list, so I need no separate flag that could disagree with it.

For the transport I choose onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance over the saved instance state. A Bundle needs values that can be parcelled or serialised, and nothing in these lines shows that ColumnWiseResultHashMap can be. The retained object is passed by reference within the same process, so its type does not matter. The pair is deprecated in newer androidx releases in favour of a ViewModel, but it still works and is available from AppCompatActivity without bringing in another library for a single object.

I also consider retaining the fragments themselves. The employee list keeps its inflated view on purpose, as the comment in setEmpListFragment says, and a view belongs to the activity that inflated it. Carrying that fragment into a new activity would bring the old activity along. The holder must contain only data for the same reason, which is why it is a static nested class with no link to its outer instance. I expect the result map to be plain rows, but that is worth confirming in its own class.

I keep the source map and the position, not the copied row. The shifts list probably works on the object it receives, and handing the same object to a second fragment would pass on whatever the first one did to it. Calling copyRowToBlank again gives the new fragment the same starting point as a fresh selection. It also means that shift edits not yet saved are not carried over; reopening behaves like picking the employee again, and I am content with that scope.

With the holder in place the rotation case runs differently. The old instance returns a holder with position 3 and the employee map. The new instance reads it in onCreate once the service exists, finds it non-null, and opens a shifts list with copyRowToBlank(3) and the search box GONE. It also stores the holder again, so a second rotation works just like the first. If the employee list was showing, the holder is null and onCreate calls setEmpListFragment as it does now.

The leftover fragment has to go before it builds a view. Right after super.onCreate I look up whatever sits in R.id.frame and remove it with commitNow, which takes effect immediately while the activity is only in its created state. On a first start the lookup returns null and nothing happens. The restored fragment has already been attached and created by then, just as today, so its early callbacks still run; what it no longer does is reach its view. I choose removal over adopting it because it was created before sqlService was assigned and may have read the activity too early.

Going back needs some thought, because the reopened shifts list now exists in an activity that never had an employee list. setEmpListFragment already copes with that, since it creates the list when the field is null. The search box is the catch. Android restores the text of input views, so if the user had typed "an" before picking an employee, the box holds "an" again after the rotation, hidden. Going back would then show a brand new list beneath a search text that nobody has applied to it. I clear the box in the branch that creates the list, so the two agree.

On a first start that clearing acts on an empty box. On a rebuild with the employee list showing it runs in onCreate, before the view state is restored, so the restored text still arrives afterwards as it does today. On an ordinary trip to the shifts list and back the list already exists, the branch is skipped, and the user's search text stays.

Since a shifts list can now be opened from two places, a fresh selection and a rebuild, I move that work into one private method that takes the holder. Both it and setEmpListFragment end with the same steps of setting currFragment, setting the box's visibility and running the replace transaction, so these go into one shared method as well. onEmployeeSelected keeps its signature, because EditShift_Employees_List calls it with a position and the result map, and setEmpListFragment stays public. The comment about the list being created only once also needs to say that this holds per activity instance.

Process death is the limit of this approach. In that case there is a saved state but no retained object, so onCreate falls through to the employee list. That is the present outcome, with the improvement that a stale shifts list is removed before it builds a view. Restoring the selection there would mean storing an identifier for the employee and querying again, and the activity knows of no such identifier.

A test should recreate the activity with a shifts list open for a known position and check that the frame holds an EditShift_Shifts_List, that the search box is GONE, and that a second recreation gives the same result. From there, going back should show an EditShift_Employees_List with an empty, visible search box. A recreation from the employee list should end on the employee list with exactly one fragment in the frame. Finally, an ordinary selection followed by going back should return the same employee list instance with its search text intact.

@@ -3,7 +3,8 @@
  * selected employee. It owns the SQL service and search box that the fragments use, and forwards
  * every query result to currFragment through Listener. Whichever fragment is showing when a result
  * arrives must therefore implement Listener. Back from the shifts list returns to the employee
- * list; otherwise the default back action runs.
+ * list; otherwise the default back action runs. When a configuration change recreates the activity
+ * while a shifts list is showing, the shifts list of the same employee is opened again.
  */
 package edit_shift;
 
@@ -37,51 +38,87 @@
     SqlAPIServiceV2 sqlService;
     ImageButton backbtn;
     EditShift_Employees_List editShift_employees_list;
+    /**
+     * The employee whose shifts list is in the frame, or null while the employee list is there.
+     * It is handed to the next instance when a configuration change recreates the activity.
+     */
+    private SelectedEmployee selectedEmployee;
     SearchView searchView;
 
     //region :: ------ Lifecycle Methods ------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredFragment();
         setContentView(R.layout.activity_editshifts);
 
         backbtn = findViewById(R.id.backbtn);
         backbtn.setOnClickListener(v-> onBackPressed());
         searchView = findViewById(R.id.searchView);
         sqlService = new SqlAPIServiceV2(this, this);
-        setEmpListFragment();
+
+        // Null on a first start, after the process was killed, and when the employee list was
+        // showing before the activity was recreated.
+        SelectedEmployee retainedEmployee = (SelectedEmployee) getLastCustomNonConfigurationInstance();
+        if(retainedEmployee==null){
+            setEmpListFragment();
+        }else{
+            showShiftsList(retainedEmployee);
+        }
+    }
+
+    /**
+     * Removes the fragment that the fragment manager brought back from the saved state. A restored
+     * shifts list has no data, so it must be gone before its view is created; onCreate then puts
+     * a new fragment in the frame.
+     */
+    private void removeRestoredFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame);
+        if(restoredFragment!=null){
+            fragmentManager.beginTransaction().remove(restoredFragment).commitNow();
+        }
     }
 
     public void setEmpListFragment(){
+        // The employee list is created only once per activity instance, so its loaded rows and
+        // inflated view survive a trip to the shifts list and back.
+        if(editShift_employees_list==null){
+            editShift_employees_list = new EditShift_Employees_List();
+            // After a recreation the box can hold restored text that this new list was never
+            // given, so both start empty.
+            searchView.setQuery("", false);
+        }
+
+        selectedEmployee = null;
+        // The search box is shown only while the employee list is in the frame.
+        showInFrame(editShift_employees_list, View.VISIBLE);
+    }
+
+    public void onEmployeeSelected(int currPos, ColumnWiseResultHashMap columnWiseResultHashMap){
+        showShiftsList(new SelectedEmployee(currPos, columnWiseResultHashMap));
+    }
+
+    /**
+     * Opens a shifts list for the given employee, either just selected or retained from the
+     * previous activity instance.
+     */
+    private void showShiftsList(SelectedEmployee employee){
+        selectedEmployee = employee;
+
+        //Recreated every time, unlike editShift_employees_list
+        EditShift_Shifts_List shifts_list = new EditShift_Shifts_List();
+        // The selected row is passed through copyRowToBlank and the returned result is given to
+        // the new fragment before the transaction attaches it.
+        shifts_list.setData(employee.rows.copyRowToBlank(employee.position));
+        showInFrame(shifts_list, View.GONE);
+    }
+
+    private void showInFrame(Fragment fragment, int searchVisibility){
+        currFragment = fragment;
+        searchView.setVisibility(searchVisibility);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The employee list is created only once, so its loaded rows and inflated view survive a
-        // trip to the shifts list and back.
-        if(editShift_employees_list==null){
-            editShift_employees_list = new EditShift_Employees_List();
-            currFragment = editShift_employees_list;
-        }else{
-            currFragment = editShift_employees_list;
-        }
-
-        // The search box is shown only while the employee list is in the frame.
-        searchView.setVisibility(View.VISIBLE);
-        fragmentTransaction.replace(R.id.frame, currFragment);
-        fragmentTransaction.commit();
-    }
-
-    public void onEmployeeSelected(int currPos, ColumnWiseResultHashMap columnWiseResultHashMap){
-        searchView.setVisibility(View.GONE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        //Recreated every time, unlike editShift_employees_list
-        currFragment = (Fragment) new EditShift_Shifts_List();
-        EditShift_Shifts_List shifts_list = (EditShift_Shifts_List) currFragment;
-        // The row at currPos is passed through copyRowToBlank and the returned result is given to
-        // the new fragment before the transaction attaches it.
-        shifts_list.setData(columnWiseResultHashMap.copyRowToBlank(currPos));
         fragmentTransaction.replace(R.id.frame, currFragment);
         fragmentTransaction.commit();
     }
@@ -104,6 +141,15 @@
     protected void onStop() {
         HexLog.e("PermissionScreen", "on Stop");
         super.onStop();
+    }
+
+    /**
+     * Passes the selected employee to the instance that replaces this one after a configuration
+     * change. The fragments are not passed on, since their views belong to this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedEmployee;
     }
     //endregion
 
@@ -139,6 +185,21 @@
     }
 
     /**
+     * A row of the employee result. The result and position are kept, not the copied row, so that
+     * every shifts list opened for the employee starts from a fresh copy. Static, because it
+     * outlives the activity instance that created it.
+     */
+    private static class SelectedEmployee{
+        final int position;
+        final ColumnWiseResultHashMap rows;
+
+        SelectedEmployee(int position, ColumnWiseResultHashMap rows){
+            this.position = position;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Implemented by the hosted fragments to receive the query results that this activity
      * forwards.
      */
